Seeding the radio database from the bundled snapshot fails silently or fatally depending on how the snapshot is broken. A missing or unparsable asset leaves the tables empty and records no reason. A table whose batch insert rolls back goes unnoticed. A snapshot that parses but lacks one of the category, location or radio arrays crashes database creation outright. Creation should never fail because of the snapshot. Every seeding problem should be recorded in the default preferences, the way upgrade errors already are, so an empty station list can be explained afterwards.

Right now onCreate builds the six tables and then tries to seed categories, locations and radios from snapshot.json. The comment there promises that a missing or unparsable asset "returns early, which leaves the tables empty without failing creation". Both early returns exist, but both catch blocks drop the exception. Nothing records why the station list is empty on a fresh install.

The empty-stream case is thrown as an Exception with the message "response is null". That message says nothing about a bundled file. Because it is swallowed anyway, nobody ever reads it.

The more serious gap comes after parsing. The code reads snapshot.updated_categories.length, snapshot.updated_locations.length and snapshot.updated_radios.length directly. Gson leaves an array field null when its key is missing from the JSON. So a snapshot such as {"updated_categories":[three items],"updated_locations":[two items]} with no updated_radios key parses without error. It inserts the categories and locations, then throws NullPointerException at snapshot.updated_radios.length. That exception is outside every try in onCreate and propagates to whoever opened the database. The provider, the sync service and the migration code all get the helper through getHelper and open it, so a malformed asset probably breaks the whole app on first launch. This directly contradicts the "without failing creation" promise.

Batch failures are also invisible. insertRowsInTransaction returns -1 when an SQLException rolls a batch back, and its comment documents that. Yet onCreate ignores the return value for all three tables, so a table that fails to seed looks the same as one that succeeded.

The file already has a way of keeping such failures: onUpgrade writes e.getMessage() into the default preferences under "upgrade_errors" instead of failing. I want seeding to follow the same pattern under its own key, "create_errors", so that a creation problem and an upgrade problem never overwrite each other. I am moving the preference-writing lines into a small private recordError(key, message) method. onUpgrade then calls it with exactly the key and value it stores today, e.getMessage(), so anything reading "upgrade_errors" sees no difference.

I considered throwing the unused DbOnUpgradeError, or rethrowing from onCreate. Either would turn a bad asset into a failed database open, which is the opposite of what the comment and the rest of the code want. Logging alone would not survive past the session, and the preferences already serve as this file's error store.

For the open and parse failures I record "cannot open snapshot.json: " or "cannot parse snapshot.json: " followed by the exception message, then return as before. The empty-stream exception now says "file is empty", so an empty asset records "cannot parse snapshot.json: file is empty" instead of being swallowed as "response is null". Each of those paths writes once and returns, so there is no accumulation to worry about.

For the three tables, a null array no longer crashes. It is noted as "snapshot.json has no categories" (or locations, or radios), and seeding moves on. A non-empty batch whose insertRowsInTransaction call returns -1 is noted as "inserting <table> failed". Several problems can occur in one run, so I collect them in a StringBuilder, separated by "; ". I write them once after the radios block, and only if something went wrong.

Empty arrays remain a non-event because the length > 0 checks are unchanged. That matters because insertRowsInTransaction also returns -1 for an empty array, which would otherwise be misread as a failure. A successful seed writes nothing, so a healthy install leaves no "create_errors" key at all. The insert order, the per-table transactions and the CONFLICT_REPLACE behaviour are untouched.

Taking the earlier example again, the new code inserts the three categories and two locations, records "snapshot.json has no radios", and returns normally. Whether anything in the seeding path can still throw past these checks, for instance a null element inside an array, is worth checking separately, but the missing-key case is the one a snapshot export most plausibly produces. A test should pin down three cases. First, a snapshot missing one array still yields an openable database whose other tables are seeded, with the expected "create_errors" text. Second, an empty asset records "cannot parse snapshot.json: file is empty". Third, a normal snapshot leaves the key absent while "upgrade_errors" behaves as before.

@@ -140,12 +140,13 @@
 
         // The bundled snapshot seeds categories, locations and radios on first creation. A missing
         // or unparsable asset returns early, which leaves the tables empty without failing
-        // creation.
+        // creation; the reason is kept in preferences under "create_errors".
         AssetManager asm = context.getAssets();
         InputStream is;
         try {
             is = asm.open("snapshot.json");
         } catch (IOException e) {
+            recordError("create_errors", "cannot open snapshot.json: " + e.getMessage());
             return;
         }
         Gson gson = new Gson();
@@ -155,9 +156,10 @@
         try {
             snapshot = gson.fromJson(isr, SyncService.UpgradeObject.class);
             // Gson yields null for an empty stream, so that case is treated like a parse failure.
-            if (snapshot == null) throw new Exception("response is null");
+            if (snapshot == null) throw new Exception("file is empty");
 
         } catch (Exception e) {
+            recordError("create_errors", "cannot parse snapshot.json: " + e.getMessage());
             return;
         } finally {
             try {
@@ -166,7 +168,11 @@
             }
         }
 
-        if (snapshot.updated_categories.length > 0){
+        // A missing array or a rolled back table is noted and seeding goes on with the next table.
+        StringBuilder failures = new StringBuilder();
+        if (snapshot.updated_categories == null){
+            failures.append("snapshot.json has no categories; ");
+        } else if (snapshot.updated_categories.length > 0){
             ContentValues[] cv = new ContentValues[snapshot.updated_categories.length];
             int i = 0;
             for(SyncService.CategoryItemObject o : snapshot.updated_categories){
@@ -175,27 +181,43 @@
             }
             // Each table is filled in its own transaction, so a failed table does not undo the
             // others.
-            insertRowsInTransaction(db, TABLE_CATEGORIES, cv);
-        }
-
-        if (snapshot.updated_locations.length > 0){
+            if (insertRowsInTransaction(db, TABLE_CATEGORIES, cv) == -1){
+                failures.append("inserting ").append(TABLE_CATEGORIES).append(" failed; ");
+            }
+        }
+
+        if (snapshot.updated_locations == null){
+            failures.append("snapshot.json has no locations; ");
+        } else if (snapshot.updated_locations.length > 0){
             ContentValues[] cv = new ContentValues[snapshot.updated_locations.length];
             int i = 0;
             for(SyncService.LocationItemObject o : snapshot.updated_locations){
                 cv[i] = o.toContentValues();
                 i++;
             }
-            insertRowsInTransaction(db, TABLE_LOCATIONS, cv);
-        }
-
-        if (snapshot.updated_radios.length > 0){
+            if (insertRowsInTransaction(db, TABLE_LOCATIONS, cv) == -1){
+                failures.append("inserting ").append(TABLE_LOCATIONS).append(" failed; ");
+            }
+        }
+
+        if (snapshot.updated_radios == null){
+            failures.append("snapshot.json has no radios; ");
+        } else if (snapshot.updated_radios.length > 0){
             ContentValues[] cv = new ContentValues[snapshot.updated_radios.length];
             int i = 0;
             for(SyncService.RadioItemObject o : snapshot.updated_radios){
                 cv[i] = o.toContentValues();
                 i++;
             }
-            insertRowsInTransaction(db, TABLE_RADIOS, cv);
+            if (insertRowsInTransaction(db, TABLE_RADIOS, cv) == -1){
+                failures.append("inserting ").append(TABLE_RADIOS).append(" failed; ");
+            }
+        }
+
+        if (failures.length() > 0){
+            // Drops the trailing "; " separator.
+            failures.setLength(failures.length() - 2);
+            recordError("create_errors", failures.toString());
         }
     }
 
@@ -231,12 +253,20 @@
             } catch (SQLException e) {
                 // A backfill error is kept in preferences under "upgrade_errors" instead of
                 // failing the upgrade. The column then stays null for the rows not yet numbered.
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("upgrade_errors", e.getMessage());
-                editor.commit();
-            }
-        }
+                recordError("upgrade_errors", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stores a failure message in the default preferences under the given key, so a seeding or
+     * upgrade problem can be inspected later without failing database creation or upgrade.
+     */
+    private void recordError(String key, String message) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, message);
+        editor.commit();
     }
 
     public static class DbOnUpgradeError extends Exception{
